The chaos rings model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms and legs stay rigid while it walks. The rings also do not agree with each other. The right ring hangs from the right arm, but the left ring is a free root part parked at the left forearm's rest position. Once the arms swing, the left ring would stay hanging in the air. The model should look around and walk like a humanoid, each ring should stay on its arm, and both rings should drift gently along their arms.

The model's animation override, m_6973_, has an empty body. Every part therefore keeps the pose it was given in createBodyLayer. Head, arms and legs never turn, whatever netHeadYaw, headPitch, limbSwing or limbSwingAmount the renderer passes in. The model is a humanoid, with head, body, two arms and two legs, and apart from RightArm its pivots match the usual humanoid layout shifted by the body's x pivot of 1.8571. That makes a walk cycle and head tracking the obvious missing feature.

Animating the arms exposes a second problem. RING is built with RightArm.m_171599_, so it is a child of RightArm and inherits that arm's rotation. RING4 is built with partdefinition.m_171599_, so it is a root part at (11.3929, 9, -0.4821). The comment above it says as much: it sits at the root, not under an arm, so it keeps its own pose. With LeftArm at (6.8571, 2, 0) and RING4's cubes reaching from about -7.125 to 0.34 in x, RING4 wraps the left forearm exactly at rest. That only works while nothing moves. If I rotate LeftArm about x, the arm swings forward and back, and a root RING4 stays floating where the forearm used to be. The rings must follow their arms before any walk cycle makes sense.

I considered leaving RING4 at the root and copying LeftArm's rotation onto it each frame. That fails because RING4 rotates about its own pivot at (11.3929, 9, -0.4821), not about the shoulder at (6.8571, 2, 0). Copying the angle would tilt the ring in place instead of carrying it along the arc of the arm. Getting that right would mean recomputing its position from the arm angle with trigonometry. The hierarchy already solves this for RING, so I will do the same for RING4 and hang it from LeftArm.

For RING4 to stay where it is at rest, its offset relative to LeftArm must be its old absolute pivot minus LeftArm's pivot. That is 11.3929 - 6.8571 = 4.5358 in x, 9 - 2 = 7 in y, and -0.4821 in z. RING's offset under RightArm is (4.0179, 7, -0.4821). The 0.5179 difference in x matches the arm cubes starting at -1.5179 on the right and -1.0 on the left, so the two rings sit on their arms the same way. None of RING4's child cubes, cube_r13 through cube_r24, need to change. They keep being added through the RING4 local, and only the parent of that local changes.

The parent has to exist first, and today LeftArm is defined after the whole RING4 block as an anonymous partdefinition.m_171599_ call. I will move the LeftArm definition above RING4 and keep its result in a local PartDefinition named LeftArm, matching how RightArm is already written. Its cubes, texture offsets and pose stay as they are, and so does the comment explaining 6.8571. Only the part's position in the method changes, plus a note that it comes first because RING4 hangs from it. The order of root children in the mesh has no visible effect, because parts are looked up by name.

The constructor then has to look RING4 up on LeftArm instead of root, just as it already does for RING on RightArm. A root lookup of "RING4" would no longer find the part. The constructor currently assigns RING4 before LeftArm, so I will assign LeftArm right after RightArm and then resolve both rings from their arms. The public fields keep their names and types, so other code that reads them still compiles. The existing comment about RING being looked up on RightArm becomes a comment covering both rings.

Rendering changes the same way. m_7695_ renders RING4 with its own call because it is a root part, and the comment says a root part left out is never drawn. Once RING4 is a child of LeftArm, rendering LeftArm already draws it. Keeping the separate call would draw the ring a second time at the wrong place, relative to the root instead of the arm. That call goes, and its comment is replaced by one matching the line about RING and RightArm.

Now the animation itself. The head gets yaw and pitch from netHeadYaw and headPitch. These arrive in degrees and ModelPart rotations are in radians, so I multiply by π/180. The arms and legs use the standard humanoid walk: a cosine of limbSwing times 0.6662, with the arms half a cycle apart and each leg opposite its arm. The amplitude is scaled by limbSwingAmount, so a standing entity gets zero swing. I use the usual factors of 1.0 for the arms and 1.4 for the legs. On top of the walk, a small idle sway runs off ageInTicks: an outward z tilt of cos(age × 0.09) × 0.05 + 0.05 and a forward x nudge of sin(age × 0.067) × 0.05, mirrored between the arms. This keeps the model from looking frozen while idle.

For the rings I want something of their own that does not move them relative to the ring shape. Spinning RING about y is tempting but wrong. Its pivot is not at the ring's centre, since the cubes span roughly -7.125 to 0.34 in x about the pivot, so a yaw would swing the whole ring off the arm. A vertical bob along the arm keeps the geometry intact. Each frame I set the ring's y pivot to its rest height plus sin(ageInTicks × 0.1) × 0.5. RING4 gets the opposite sign, so the two rings move half a cycle apart. The ring cubes sit between 7.25 and 8.25 below the arm pivot and the arm cube reaches down to 10, so a range of ±0.5 keeps each ring on its forearm.

The bob writes absolute values into f_104201_, so the rest height must be a single value shared with createBodyLayer. Otherwise a later tweak to one place would make the ring jump when animation starts. I will hold it, along with the speeds and amplitudes, in private static final constants. Both ring poses in createBodyLayer will use the rest height instead of a literal 7.0F. At rest the mesh stays numerically the same: RING at (4.0179, 7, -0.4821) under RightArm, and RING4 at (4.5358, 7, -0.4821) under LeftArm, which is (11.3929, 9, -0.4821) in model space as before.

Each value set in m_6973_ is assigned outright, not accumulated across frames. The only += and -= are on x rotations assigned earlier in the same call. A model instance shared between entities therefore carries no leftover pose from one render to the next. The Body has no animation and keeps its pose. Body and Head rotations are independent, since neither is a child of the other.

Here are two worked cases. First take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today every rotation stays zero and both rings sit at y 7 and absolute 9. Under the new code, the walk angle is 0, so RightArm's x rotation is cos(π) × 1 × 1 = -1 and LeftArm's is 1. RightLeg gets 1.4 and LeftLeg -1.4. The sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1. The lift is sin(0) × 0.05 = 0, and the bob is 0, so both rings sit at their rest y of 7. RING4 now rides LeftArm through its rotation of 1 radian instead of staying at (11.3929, 9, -0.4821).

Second, take a standing entity with ageInTicks ≈ 15.708. The walk terms vanish because limbSwingAmount is 0. The bob is sin(1.5708) × 0.5 = 0.5, so RING's pivot y becomes 7.5 and RING4's 6.5. The head follows netHeadYaw: a yaw of 90 degrees gives a head y rotation of about 1.5708.

A test, or a quick look in game, should pin down a few things. With all animation inputs at zero and ageInTicks chosen so that the bob is zero, the baked rest pose should be unchanged, with RING4 still at (11.3929, 9, -0.4821) in model space. The constructor should resolve RING4 from LeftArm without throwing. The left ring should be drawn once and should move with the left arm through a walk cycle. The registration of the layer definition under LAYER_LOCATION stays as it is, so the registration code needs nothing new.

@@ -17,6 +17,15 @@
 
 public class ModelCHAOSRINGS<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("project_ragnarok", "model_chaosrings"), "main");
+	// Rest height of both rings' pivots below their arm pivots. createBodyLayer bakes it into the
+	// ring poses and m_6973_ bobs the rings around it, so the two must stay the same value.
+	private static final float RING_REST_Y = 7.0F;
+	private static final float RING_BOB_HEIGHT = 0.5F;
+	private static final float RING_BOB_SPEED = 0.1F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -30,12 +39,12 @@
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
-		// RING was added under RightArm rather than the root, so it must be looked up on RightArm;
-		// a root lookup by that name would not find it. Every other name here must match a name
-		// passed in createBodyLayer.
+		this.LeftArm = root.m_171324_("LeftArm");
+		// RING was added under RightArm and RING4 under LeftArm rather than the root, so each must
+		// be looked up on its arm; a root lookup by either name would not find it. Every other name
+		// here must match a name passed in createBodyLayer.
 		this.RING = this.RightArm.m_171324_("RING");
-		this.RING4 = root.m_171324_("RING4");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.RING4 = this.LeftArm.m_171324_("RING4");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
@@ -62,7 +71,7 @@
 
 		PartDefinition RING = RightArm.m_171599_("RING", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-7.125F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 0).m_171488_(-0.6609F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-0.6609F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0179F, 7.0F, -0.4821F));
+				.m_171514_(16, 0).m_171488_(-0.6609F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0179F, RING_REST_Y, -0.4821F));
 
 		// The cube_r pieces are the same 1x1x2 segment turned about Y to go round the ring. The
 		// angles are multiples of pi/6 radians: 0.5236 is 30 degrees, 1.0472 is 60 degrees and
@@ -91,13 +100,19 @@
 
 		RING.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(2.9641F, -1.0F, -1.134F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6609F, 1.25F, 0.4821F, 0.0F, -0.5236F, 0.0F));
 
+		// LeftArm's pivot is 5 units right of the body's x pivot: 1.8571 + 5 = 6.8571. It is defined
+		// before RING4 because RING4 hangs from it.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(6.8571F, 2.0F, 0.0F));
+
 		// RING4 repeats RING's cubes and child poses number for number, so the two rings match;
-		// edit both together. It sits at the root, not under an arm, so it keeps its own pose. Its
-		// pivot is 12 units along x from RING's: RightArm (-4.625, 2, 0) plus RING's offset
-		// (4.0179, 7, -0.4821) gives (-0.6071, 9, -0.4821), against (11.3929, 9, -0.4821) here.
-		PartDefinition RING4 = partdefinition.m_171599_("RING4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-7.125F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		// edit both together. Like RING under RightArm, it hangs from LeftArm so it swings with that
+		// arm. Its offset (4.5358, RING_REST_Y, -0.4821) plus LeftArm's pivot (6.8571, 2, 0) puts its
+		// rest pivot at (11.3929, 9, -0.4821), 12 units along x from RING's: RightArm (-4.625, 2, 0)
+		// plus RING's offset (4.0179, 7, -0.4821) gives (-0.6071, 9, -0.4821).
+		PartDefinition RING4 = LeftArm.m_171599_("RING4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-7.125F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 0).m_171488_(-0.6609F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-0.6609F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.3929F, 9.0F, -0.4821F));
+				.m_171514_(16, 0).m_171488_(-0.6609F, 0.25F, -0.5179F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5358F, RING_REST_Y, -0.4821F));
 
 		RING4.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1609F, 1.25F, -1.384F, 0.0F, 0.5236F, 0.0F));
 
@@ -123,10 +138,6 @@
 
 		RING4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(2.9641F, -1.0F, -1.134F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6609F, 1.25F, 0.4821F, 0.0F, -0.5236F, 0.0F));
 
-		// LeftArm's pivot is 5 units right of the body's x pivot: 1.8571 + 5 = 6.8571.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(6.8571F, 2.0F, 0.0F));
-
 		// The legs sit 1.9 units either side of the body's x pivot of 1.8571: 1.8571 - 1.9 =
 		// -0.0429 here, and 1.8571 + 1.9 = 3.7571 for LeftLeg.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -144,7 +155,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; yaw and pitch arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		// Arms and legs swing in opposite pairs while walking. The swing scales with
+		// limbSwingAmount, so a standing entity gets no walk motion at all.
+		float walk = limbSwing * WALK_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// A slow idle sway on top of the walk, mirrored between the arms. The z rotations are
+		// assigned outright and the x nudges build only on values set above in this same call, so
+		// no pose carries over from one frame to the next.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
+
+		// The rings drift up and down along their forearms, half a cycle apart. Each ring's pivot is
+		// off its centre, so a spin would throw it off the arm; a vertical bob keeps it in place.
+		float bob = (float) Math.sin(ageInTicks * RING_BOB_SPEED) * RING_BOB_HEIGHT;
+		this.RING.f_104201_ = RING_REST_Y + bob;
+		this.RING4.f_104201_ = RING_REST_Y - bob;
 	}
 
 	@Override
@@ -153,10 +190,7 @@
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// RING is a child of RightArm and is drawn with it
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-
-		// RING4 is a root part, so it needs its own render call here. A root part left out of this
-		// method is never drawn.
-		RING4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// RING4 is a child of LeftArm and is drawn with it
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
